The push settings view model spells out the same rules several times. The check for whether push shows as active is written twice, and the two functions that store the user's choice do the same job in slightly different words, which suggests a difference that isn't there. Each rule should be stated once so they cannot drift apart, with the screen behaving as it does today.

Two rules are repeated here. The initial value of `_uiState` and `onResumeUpdateSettings` both combine `pushUseCase.isPermissionGranted()` with `preferences.isPushActive()`. Then `onResumeUpdateSettings`, `updatePushSettingsConfig` and `changePushSettings` each build the same copy of the state, differing only in the value given to `isPushActive` and always setting `isPushUpdating` to false. Anyone who alters what counts as active, or how an update finishes, has to find every copy.

The more misleading repetition is between the last two functions. Both write `isEnabled` to the preference, but `changePushSettings` then shows `isEnabled || preferences.isPushActive()`. That looks like a fallback to an older stored value, yet the value has just been overwritten. With `isEnabled` true the right side is never evaluated and the result is true. With `isEnabled` false, and the preference previously on, the write stores false, the read gives false, and the result is false. So the expression reduces to `isEnabled`, which is what `updatePushSettingsConfig` already shows.

That reduction rests on a read straight after `setPushActive` returning the new value. The comment in `updatePushSettingsConfig` relies on the same thing for a later resume, so it is probably safe, but the preference class is worth a quick check. If a read could lag behind the write, today's `changePushSettings(false)` would show push as active right after the user turned it off, which can hardly be intended; showing `isEnabled` directly is right in that case too.

I keep both public functions, because the settings screen calls each of them, and let `changePushSettings` delegate to `updatePushSettingsConfig`. Moving the callers to one name would touch the screen for little gain. The permission and preference check goes into one private function that serves both startup and resume; it only uses constructor properties, so calling it while `_uiState` is being initialised is fine. The state copy goes into a private suspend function, since each caller already runs inside a `viewModelScope` coroutine. I don't want to fold the permission check into the update path as well: `updatePushSettingsConfig(true)` shows push as active without asking about the permission, and adding that check would be a behaviour change rather than a tidy-up.

Tests should pin the outcomes and not the structure. With the permission denied and the preference on, both a fresh view model and a resume give `isPushActive` false; with both on, they give true. Calling either update function with true stores true and shows true, and calling either with false stores false and shows false, whatever was stored before. After a resume or either update, `isPushUpdating` is false. A fake preference that remembers its last write and a fake permission answer are enough for all of this, and running the same cases against both function names guards their equivalence.

@@ -52,7 +52,7 @@
      * until the user turns push off).
      */
     override val _uiState = MutableStateFlow(PushSettingsUiState(
-        isPushActive = pushUseCase.isPermissionGranted() && preferences.isPushActive()
+        isPushActive = isPushPermittedAndChosen()
     ))
     override val uiState: StateFlow<PushSettingsUiState>
         get() = _uiState
@@ -86,10 +86,7 @@
      */
     fun onResumeUpdateSettings() {
         viewModelScope.launch {
-            _uiState.emit(uiState.value.copy(
-                isPushActive = pushUseCase.isPermissionGranted() && preferences.isPushActive(),
-                isPushUpdating = false
-            ))
+            showPushActive(isPushPermittedAndChosen())
         }
     }
 
@@ -98,21 +95,24 @@
             // Writing the preference first means a later onResumeUpdateSettings reads the new
             // choice.
             preferences.setPushActive(isEnabled)
-            _uiState.emit(uiState.value.copy(
-                isPushActive = isEnabled,
-                isPushUpdating = false
-            ))
+            showPushActive(isEnabled)
         }
     }
 
+    /** Does the same as updatePushSettingsConfig. */
     fun changePushSettings(isEnabled: Boolean) {
-        viewModelScope.launch {
-            preferences.setPushActive(isEnabled)
-            _uiState.emit(uiState.value.copy(
-                isPushActive = isEnabled || preferences.isPushActive(),
-                isPushUpdating = false
-            ))
-        }
+        updatePushSettingsConfig(isEnabled)
+    }
+
+    private fun isPushPermittedAndChosen(): Boolean =
+        pushUseCase.isPermissionGranted() && preferences.isPushActive()
+
+    /** Shows the given value and marks any running update as finished. */
+    private suspend fun showPushActive(isActive: Boolean) {
+        _uiState.emit(uiState.value.copy(
+            isPushActive = isActive,
+            isPushUpdating = false
+        ))
     }
 
 }
